Offers that collect from several places do not say so in their badges. The single offer screen and the in-ride offer both show a count badge when an order has more than one drop-off, but an order with several pickups gets nothing similar, so a biker learns about the extra stops only after accepting. Show a pickup count badge in both places, directly after the drop-off count when both apply, and have the in-ride badge check report it. Use the same rule that already decides whether pickups are numbered on the action button, including its treatment of return orders. Existing badges must stay as they are.

Both singleOfferFragmentBadges and inRideOfferBadges put an OfferMeta keyed "m201" at index 0 when dropOffTerminalCount is greater than 1, with the drop-off count in its text. Neither getter looks at pickUpTerminalCount. An order with three pickups and one drop-off therefore gets no count badge at all, although it asks for more stops than an order with one pickup and two drop-offs, which does get one.

The same omission exists in inRideOfferHasBadge. Its conditions include needsLoadingAssistant, dropOffTerminalCount > 1, waitingTime > 0 and isReturn, but nothing about pickups. If I add a badge to inRideOfferBadges and leave this getter alone, an order whose only badge is the pickup count has a non-empty list while the check still says false. A screen that uses the check to decide whether to show the badge row would probably hide the new badge, so the check and the list have to change together.

The obvious condition is pickUpTerminalCount > 1, mirroring the drop-off rule, but actionButtonTitle shows that pickups need more care. It numbers a pending pickup when there are exactly two pickups and isReturn is false, or when there are more than two. Two pickups on a return order get the plain source label. The second pickup there is probably the trip back to the origin, so advertising two origins would mislead the biker and contradict the button shown later.

I therefore want one definition of "several pickups" that serves both the button and the badges. A private hasMultiplePickUps compares pickUpTerminalCount with 2 on a return order and with 1 otherwise. For non-return orders, exceeding 1 covers the present == 2 case and everything above it. For return orders, exceeding 2 is exactly the remaining half of the present condition. The button's decision is therefore identical for every count, and the rule cannot drift apart between the two uses.

The two badge getters already contain the same block for "m201", differing in nothing but the list they insert into. Adding a second block to each would leave four near-identical OfferMeta constructions. I prefer to build the count badges once in terminalCountBadges and have both getters insert that list at index 0. A small terminalCountBadge function holds the shared colours and the visible flag, so the pickup badge looks the same as the drop-off badge. The new badge takes the key "m202", next to "m201".

Order matters because "m201" sits at the front today. I keep the drop-off count first and place the pickup count second, so anything that expects "m201" at index 0 still finds it there. The rest of the list follows in its existing order, since addAll(0, ...) only shifts it. When neither condition holds, the inserted list is empty and the result is the same as now. Both getters insert into their own list: one filters into a mutable list, and the comment on the other says that multiOfferBadges builds a new list on every read.

Take a non-return order with two pickups, one drop-off and no offer metas. Today singleOfferFragmentBadges returns an empty list, because dropOffTerminalCount is 1. With the new rule, hasMultiplePickUps evaluates 2 > 1 and the list holds one "m202" badge whose text starts with 2. If that order also has no waiting time and no loading assistant, inRideOfferHasBadge goes from false to true. With two pickups and three drop-offs, the list today starts with "m201" showing 3; afterwards it still does, and "m202" showing 2 comes next.

For a return order with two pickups, the comparison is 2 > 2, so no pickup badge appears and the button keeps its plain source label. With three pickups on a return order it is 3 > 2, so the badge shows 3. I considered subtracting one there, but the button numbers pickups by terminalIndex() plus 1 without any such correction, and a badge that disagreed with those ordinals would be harder to explain. A null terminal list gives a count of 0, so it adds nothing.

OrderDetail and OrderDetailServerModel both implement this interface, so I must not add a member they would have to supply. The new helpers all have bodies and are private, which leaves both classes compiling without change. The comments on the two badge getters also need new wording, because they describe only a drop-off count.

Tests should go through the public getters. They should cover one, two and three pickups, each with isReturn false and true, and check for "m202" in both badge lists. One case should combine several pickups with several drop-offs and fix the order "m201", "m202", then the remaining badges. Another should check that inRideOfferHasBadge is true when the pickup count is the only badge. Finally, actionButtonTitle with a pending, non-passenger pickup should keep its present label at two and three pickups, for return and non-return orders.

@@ -349,6 +349,13 @@
 val pickUpTerminalCount: Int
     get() = terminals?.count { it.type == TerminalType.PICKUP } ?: 0
 
+/**
+ * True from two pickups upward on a non-return order, and from three upward on a return order.
+ * The action button numbering and the pickup count badge share this rule.
+ */
+private val hasMultiplePickUps: Boolean
+    get() = pickUpTerminalCount > (if (isReturn) 2 else 1)
+
 val pickupTerminal: Terminal?
     get() = terminals?.firstOrNull { it.type == TerminalType.PICKUP }
 
@@ -656,48 +663,44 @@
     }
 
 /**
- * Only metas keyed "m12" are kept. When there are two or more drop-offs, a count badge is inserted
- * at index 0, so it shows first.
+ * Holds the drop-off count badge when there are two or more drop-offs, followed by the pickup
+ * count badge when hasMultiplePickUps is true. The list is empty when neither applies.
+ */
+private val terminalCountBadges: List<OfferMeta>
+    get() = listOfNotNull(
+        terminalCountBadge("m201", "$dropOffTerminalCount مقصد").takeIf { dropOffTerminalCount > 1 },
+        terminalCountBadge("m202", "$pickUpTerminalCount مبدا").takeIf { hasMultiplePickUps }
+    )
+
+private fun terminalCountBadge(metaKey: String, badgeText: String) = OfferMeta(
+    metaKey,
+    badgeTextColor = "#232832",
+    badgeBackground = "#edf0f2",
+    text = badgeText,
+    isVisible = true,
+)
+
+/**
+ * Only metas keyed "m12" are kept. Any terminal count badges are inserted at index 0, so they show
+ * first.
  */
 val singleOfferFragmentBadges: MutableList<OfferMeta>
     get() {
         val offerMetas = offerMetas?.filter {
             it.key == "m12"
         }?.toMutableList() ?: mutableListOf()
-        if (dropOffTerminalCount > 1) {
-            offerMetas.add(
-                0,
-                OfferMeta(
-                    "m201",
-                    badgeTextColor = "#232832",
-                    badgeBackground = "#edf0f2",
-                    text = "$dropOffTerminalCount مقصد",
-                    isVisible = true,
-                )
-            )
-        }
+        offerMetas.addAll(0, terminalCountBadges)
         return offerMetas
     }
 
 /**
  * Adding to the result is harmless, because multiOfferBadges builds a new list on every read. The
- * drop-off count badge goes to the front.
+ * terminal count badges go to the front.
  */
 val inRideOfferBadges: MutableList<OfferMeta>
     get() {
         val offerMetas = multiOfferBadges
-        if (dropOffTerminalCount > 1) {
-            offerMetas.add(
-                0,
-                OfferMeta(
-                    "m201",
-                    badgeTextColor = "#232832",
-                    badgeBackground = "#edf0f2",
-                    text = "$dropOffTerminalCount مقصد",
-                    isVisible = true,
-                )
-            )
-        }
+        offerMetas.addAll(0, terminalCountBadges)
         return offerMetas
     }
 
@@ -711,6 +714,7 @@
                 || deliveryTypeMeta?.isVisible == true
                 || needsLoadingAssistant
                 || dropOffTerminalCount > 1
+                || hasMultiplePickUps
                 || waitingTime > 0
                 || isReturn
     }
@@ -803,10 +807,9 @@
         } else {
             when (currentTerminal.type) {
                 TerminalType.PICKUP -> if (currentTerminal.status == TerminalStatus.PENDING) {
-                    // Pickups are numbered with two or more pickups on a non-return order, or with
-                    // three or more on any order. Two pickups on a return order get the plain
-                    // source label.
-                    return if ((pickUpTerminalCount == 2 && !isReturn) || pickUpTerminalCount > 2) {
+                    // Pickups are numbered only when hasMultiplePickUps is true, so two pickups on
+                    // a return order get the plain source label.
+                    return if (hasMultiplePickUps) {
                         ResourceString(
                             R.string.arrived_at_pickup,
                             ResourceString.ordinalFromInt(terminalIndex().plus(1))
